A BinaryArray is frozen once it is built. It can only be made from a whole array or collection, or parsed from bytes, and after that the only thing a caller can do is read the items or write them out again. Adding an element to a parsed array, replacing one or dropping one means rebuilding a Java collection by hand and wrapping it again. There is also no way to ask how many items there are or what type an item was given. The array should be buildable and editable in place, item by item, while writing and reading the same bytes as today.

Today the class keeps two parallel fixed-size arrays, m_types and m_items, sized once in each constructor. The object constructor walks the source array or collection, classifies each element with BinaryConverter.GetValueType and wraps objects and nested arrays in BinaryObject and BinaryArray. The byte constructor reads the count and then, per item, the type index, the length and the value, wrapping the same two kinds. GetBinary writes the count and then each item with its type index, length and bytes. Nothing else in the class writes to the two arrays, so once a constructor has finished the contents can change only through the array GetItems hands back.

That is the gap. A caller who has a BinaryArray, for instance one parsed from bytes, and wants one more element has no route but to pull GetItems, copy it into a list, add to it and call the object constructor again. That route does not even work well, because GetItems hands back the wrapped BinaryObject and BinaryArray instances, and feeding those back into the object constructor makes GetValueType classify the wrappers rather than the values they came from. There is also no count and no way to learn the type of an item, although the class knows both.

I want an empty constructor plus item-level operations: append, insert at a position, replace at a position, remove at a position, read the count, read one item and read the type of one item. Fixed arrays are a poor store for that, so I am moving m_types and m_items to two ArrayLists, created with the object and kept in step by every operation. The alternative the code suggests, growing the arrays with a copy on each append, would keep GetItems returning the live array, but every insert or remove would need hand-written shifting of two arrays, and that is exactly the bookkeeping a list already does.

Classifying and wrapping now happens in three places (the object constructor, insert and replace), so I am pulling it into one private static helper that takes the value and its type and returns a BinaryObject, a BinaryArray or the value itself. The object constructor then becomes a loop that appends each element, keeping its behaviour: the same GetValueType call, the same wrappers, the same order, and still an IllegalArgumentException from Array.getLength when the argument is neither a collection nor an array. The byte constructor keeps its own decode path, since it builds wrappers from bytes rather than from values; it just adds to the lists instead of writing into slots.

Order matters when keeping the two lists in step. In insert and replace I classify and wrap first, then touch the lists. If wrapping a nested value throws, neither list has been changed. If the index is bad, m_types.add or m_types.set throws IndexOutOfBoundsException before m_items is touched, and when the first call succeeds the second one, with the same index on a list of the same size, cannot fail. Remove works the same way. The index argument is an int, so List.remove resolves to the positional overload rather than remove(Object). Append is insert at the current size, which is the one position past the end that List.add accepts.

GetItems is the one behaviour a caller can notice changing. It used to return the internal array itself, so writing into that array would silently change what GetBinary produced. Now it returns a fresh copy of the items as they stand at the call. Its element types are the same as before: plain values, BinaryObject, BinaryArray or null. Reading it, which is what the formatter does with the result, gets exactly what it got before. I am updating its comment, which says "Items as read", since items can now also come from the editing operations.

GetBinary keeps its layout byte for byte. It writes the count as four bytes of BinaryConverter.ToBinary, then for each item the type index from BinaryValueType.GetIndex, the four-byte length and the value. Only the access changes, from array indexing to list get, with the type and item fetched once per loop turn into locals. The existing comment about writing the type index before the length stays true. The byte constructor's count check against data.length and its size check against the bytes left after Position also stay as they are.

Take new BinaryArray(new int[] { 7 }). Today it holds one item of whatever type GetValueType assigns to the boxed 7, and that is all a caller can do with it. With the change it behaves the same at construction, Count returns 1, and after Add on a second value Count returns 2 and GetBinary writes a count of 2 followed by both items in order. Feeding those bytes to the byte constructor gives back two items with the same types, so a parsed array can be extended and written out again without going through a Java collection.

The empty constructor is the other new case. new BinaryArray() holds no items, GetBinary writes just the four count bytes for 0, and the byte constructor reads that back as an empty array, which passes the count check because 0 is neither negative nor above data.length. Adding an empty constructor does not disturb existing overload resolution: a call with one argument still picks between the Object and byte[] constructors exactly as before.

Names follow the file's capitalised method style, GetItems and GetBinary, so the new members are Add, Insert, Set, Remove, Count, Get and GetType. Callers that build from a value or from bytes and then call GetBinary or GetItems need no change. I need imports for ArrayList and List. Collection and Array are still used by the object constructor.

A test should pin down several things. Building from a collection and from a primitive array gives the same bytes as before. Add, Insert, Set and Remove shift and replace items as expected and keep GetType aligned with Get. A bad index throws IndexOutOfBoundsException and leaves Count unchanged. The array from GetItems does not change when the BinaryArray is edited later. An edited array survives a round trip through GetBinary and the byte constructor, including a nested array added through Add, which should come back as a BinaryArray item.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Layout: [item count: int], then for each item [type index: 1 byte][length: int][value].
@@ -16,8 +18,15 @@
  */
 public class BinaryArray {
 
-	private BinaryValueType[] m_types;
-	private Object[] m_items;
+	private final List<BinaryValueType> m_types = new ArrayList<BinaryValueType>();
+	private final List<Object> m_items = new ArrayList<Object>();
+
+	/**
+	 * Creates an empty array that items can be added to.
+	 */
+	public BinaryArray()
+	{
+	}
 
 	public BinaryArray(Object array)
 	{
@@ -26,18 +35,8 @@
 		// Array.getLength throw IllegalArgumentException.
 		Object[] values = array instanceof Collection ? ((Collection<?>) array).toArray() : null;
 		int count = values != null ? values.length : Array.getLength(array);
-		m_types = new BinaryValueType[count];
-		m_items = new Object[count];
-		for (int i = 0; i < count; i++) {
-			Object value = values != null ? values[i] : Array.get(array, i);
-			m_types[i] = BinaryConverter.GetValueType(value);
-			if (m_types[i] == BinaryValueType.Object)
-				m_items[i] = new BinaryObject(value);
-			else if (m_types[i] == BinaryValueType.Array)
-				m_items[i] = new BinaryArray(value);
-			else
-				m_items[i] = value;
-		}
+		for (int i = 0; i < count; i++)
+			Add(values != null ? values[i] : Array.get(array, i));
 	}
 
 	public BinaryArray(byte[] data)
@@ -48,48 +47,102 @@
 		// right; rejecting it early keeps a corrupt count from allocating huge arrays.
 		if (count < 0 || count > data.length)
 			throw new IllegalArgumentException("Invalid item count: " + count);
-		m_types = new BinaryValueType[count];
-		m_items = new Object[count];
 		for (int i = 0; i < count; i++) {
-			m_types[i] = BinaryValueType.GetTypeByIndex(reader.GetByte());
+			BinaryValueType type = BinaryValueType.GetTypeByIndex(reader.GetByte());
 			int size = reader.getInt();
 			// The size must fit in the bytes left after the item header: with 20 bytes of data and
 			// Position at 9, a size of 12 is rejected.
 			if (size < 0 || size > data.length - reader.Position())
 				throw new IllegalArgumentException("Invalid item size: " + size);
 			byte[] value = reader.getBytes(size);
-			if (m_types[i] == BinaryValueType.Object)
-				m_items[i] = new BinaryObject(value);
-			else if (m_types[i] == BinaryValueType.Array)
-				m_items[i] = new BinaryArray(value);
+			m_types.add(type);
+			if (type == BinaryValueType.Object)
+				m_items.add(new BinaryObject(value));
+			else if (type == BinaryValueType.Array)
+				m_items.add(new BinaryArray(value));
 			else
-				m_items[i] = BinaryConverter.GetFieldFromBinary(value, m_types[i]);
+				m_items.add(BinaryConverter.GetFieldFromBinary(value, type));
 		}
 	}
 
 	/**
-	 * Items as read: plain values, BinaryObject, BinaryArray or null.
+	 * Items as they stand now: plain values, BinaryObject, BinaryArray or null. The array is a
+	 * copy, so later changes to this BinaryArray do not show up in it.
 	 */
 	public Object[] GetItems()
 	{
-		return m_items;
+		return m_items.toArray();
+	}
+
+	public int Count()
+	{
+		return m_items.size();
+	}
+
+	public Object Get(int index)
+	{
+		return m_items.get(index);
+	}
+
+	public BinaryValueType GetType(int index)
+	{
+		return m_types.get(index);
+	}
+
+	public void Add(Object value)
+	{
+		Insert(m_items.size(), value);
+	}
+
+	public void Insert(int index, Object value)
+	{
+		// Classify and wrap first, so a value that cannot be wrapped leaves both lists untouched.
+		BinaryValueType type = BinaryConverter.GetValueType(value);
+		Object item = Wrap(value, type);
+		m_types.add(index, type);
+		m_items.add(index, item);
+	}
+
+	public void Set(int index, Object value)
+	{
+		BinaryValueType type = BinaryConverter.GetValueType(value);
+		Object item = Wrap(value, type);
+		m_types.set(index, type);
+		m_items.set(index, item);
+	}
+
+	public void Remove(int index)
+	{
+		m_types.remove(index);
+		m_items.remove(index);
+	}
+
+	private static Object Wrap(Object value, BinaryValueType type)
+	{
+		if (type == BinaryValueType.Object)
+			return new BinaryObject(value);
+		if (type == BinaryValueType.Array)
+			return new BinaryArray(value);
+		return value;
 	}
 
 	public byte[] GetBinary()
 	{
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		result.write(BinaryConverter.ToBinary(m_items.length), 0, 4);
-		for (int i = 0; i < m_items.length; i++) {
+		result.write(BinaryConverter.ToBinary(m_items.size()), 0, 4);
+		for (int i = 0; i < m_items.size(); i++) {
+			BinaryValueType type = m_types.get(i);
+			Object item = m_items.get(i);
 			byte[] value;
-			if (m_types[i] == BinaryValueType.Object)
-				value = ((BinaryObject) m_items[i]).GetBinary();
-			else if (m_types[i] == BinaryValueType.Array)
-				value = ((BinaryArray) m_items[i]).GetBinary();
+			if (type == BinaryValueType.Object)
+				value = ((BinaryObject) item).GetBinary();
+			else if (type == BinaryValueType.Array)
+				value = ((BinaryArray) item).GetBinary();
 			else
-				value = BinaryConverter.GetFieldBinary(m_items[i], m_types[i]);
+				value = BinaryConverter.GetFieldBinary(item, type);
 			// The type index is written before the length and the value, the order the byte
 			// constructor reads them in.
-			result.write(BinaryValueType.GetIndex(m_types[i]));
+			result.write(BinaryValueType.GetIndex(type));
 			result.write(BinaryConverter.ToBinary(value.length), 0, 4);
 			result.write(value, 0, value.length);
 		}
